The floating ad click listener always reports analytics against the module of type "2009" and always hands the ad bean to the target listener at position 0. Both values are fixed inside the click handling, so the same floating button cannot be reused for an ad that belongs to another configured module or sits at another position. Callers that need that today have no way to say so. The presenter should be able to choose the analytics module type and the target position when it creates the listener. Existing uses must keep reporting under "2009" and passing 0.

Today the listener captures three things at creation: the ad bean, an optional target listener and the owning presenter. A click goes through the aspect's around advice, and the advice runs handleClick with the listener instance, the view and the join point. handleClick looks up `ModuleCfg.findModuleByType("2009")`. When a module comes back it reports the module click and the activity event. After that it calls `onTargetSelected(0, clickListener.bean)` if a target listener is set. Both the literal "2009" and the literal 0 sit in that static method, so every floating ad built from this class behaves the same way.

These values really belong to each listener, not to the class. Both can already be threaded through the instance handleClick receives. The cleanest home for them is two more final fields next to `bean`, `listener` and `presenter`, set in the constructor and read through `clickListener` in handleClick, the same way the other captured values are read. That fits the way the closure state is built in onClick, where index 0 is the listener itself. The aspect and the closure need no new slots, because they already carry the instance.

I considered passing the values through the click itself, for example from a tag on the view. The join point static part describes onClick as taking exactly one `android.view.View` named v and returning void, and it is built once in the class initializer. Changing what onClick receives would mean changing that descriptor, and the advice probably matches on it. Reading a tag at click time would also mean the values could change after creation, while the rest of this class treats its inputs as fixed when the listener is made. Mutable setters have the same problem, so I prefer constructor arguments.

To keep every current use working, the existing three-argument constructor stays with the same parameters. It delegates to a new five-argument constructor and passes two class constants, `DEFAULT_MODULE_TYPE` with the value "2009" and `DEFAULT_TARGET_INDEX` with the value 0. The presenter probably builds this listener with the three-argument form. The fragments and activities that hand an `IFloatingDataTargetListener` to `showFloating` or `showFloatingIfMatch` will therefore keep receiving index 0 and the same analytics as today, with nothing to change on their side.

Input handling needs a decision. For the module type, a null or whitespace-only string would make the lookup meaningless. It would then silently skip analytics while still calling the target, which is worse than falling back. So a small static helper, `resolveModuleType`, trims the requested value and returns the default when nothing is left. Trimming also means a type read from configuration with stray spaces still matches. For the index I choose to fail fast. A negative position is never a valid selection, and clamping it to 0 would hide a caller bug, so the five-argument constructor throws IllegalArgumentException with the offending value before assigning anything. That check happens at creation time, so onClick and its sneaky rethrow path are never involved.

Take two examples. A listener made with the three-argument constructor gets moduleType "2009" and targetIndex 0. A click looks up "2009", reports if it is configured, and calls `onTargetSelected(0, bean)`, exactly as today. A listener made with the type "  3001 " and index 2 gets moduleType "3001". A click looks up "3001". If that module exists, the activity event carries that module's type and id. The target listener then receives `onTargetSelected(2, bean)`. A null type with index 1 looks up "2009" and passes 1. An index of -1 throws at construction with the message "targetIndex must not be negative: -1".

The rule that the target is called even when no module is found stays in place. The `if(moduleBean!=null)` block only guards reporting, and the call to the target listener still follows it whatever the lookup returned. Only the index it passes changes, and only when a caller asks for another one. The reported event still uses `moduleBean.getType()` and `moduleBean.getId()`, so when a module is found the reported type matches the configured one.

The comments need care, because several of them state the old fixed behaviour. The class header says handleClick reports module analytics and passes the bean to the target. It should now say that the analytics use the listener's module type and the bean goes to the target at the listener's index. The field comment lists what is captured at creation, so the two new fields join that list. The handleClick javadoc names type "2009" and index 0 outright, and those become "the listener's module type" and "the listener's target index". The comment on the closure order and the join point comments remain true and stay as they are.

Nothing about the join point changes. `initFactory` still describes the same method, and `linkClosureAndJoinPoint(69648)` and the closure construction stay the same. The aspect's repeat-click filtering therefore applies as before. The two constants are package-private and static, so the presenter in the same package can refer to them when it wants to state the defaults explicitly. Nothing outside the package needs them.

The constants do not end up in the static initializer along with the join point setup. They are compile-time constants, so their order relative to `initFactory()` does not matter. The join point static part is still assigned before any onClick can run.

A test should pin down several things. The three-argument constructor yields moduleType "2009" and targetIndex 0. A padded type is trimmed, and null or blank types fall back to the default. A negative index is rejected while 0 is accepted. handleClick passes the configured index to the target listener even when `findModuleByType` returns null for the configured type. It also does not call the reporting methods in that case, and it still tolerates a null target listener.

One thing still to check is that no other code in the package constructs this listener reflectively or relies on its exact constructor count. Given how the presenter probably uses it, a plain `new` with three arguments, keeping that constructor unchanged is enough.

@@ -1,7 +1,8 @@
 /*
  * Click listener for the floating ad button. Each click goes through FilterAllRepeatAspect's
  * around advice, which receives a closure wrapping handleClick. handleClick then reports module
- * analytics and passes the ad bean to the target listener. The static join-point descriptor is
+ * analytics for the listener's module type and passes the ad bean to the target listener at the
+ * listener's target index. The static join-point descriptor is
  * built once in the class initializer, before any onClick, and every join point made in onClick
  * refers to it.
  */
@@ -20,21 +21,48 @@
 
 class FloatingPresenter$1 implements View.OnClickListener {
 
+    /** Module type whose analytics a floating ad click reports when no other type is given. */
+    static final String DEFAULT_MODULE_TYPE = "2009";
+
+    /** Position passed to the target listener when no other index is given. */
+    static final int DEFAULT_TARGET_INDEX = 0;
+
     /**
-     * Ad data, optional callback and owning presenter are captured at creation; handleClick reads
-     * all three through the listener instance it is given.
+     * Ad data, optional callback, owning presenter, analytics module type and target index are
+     * captured at creation; handleClick reads all of them through the listener instance it is given.
      */
     final AdFloatingDataBean bean;
     final FloatingPresenter.IFloatingDataTargetListener listener;
     final FloatingPresenter presenter;
+    final String moduleType;
+    final int targetIndex;
 
     FloatingPresenter$1(FloatingPresenter presenter,
                               AdFloatingDataBean floatingAdData,
                               FloatingPresenter.IFloatingDataTargetListener targetListener)
     {
+        this(presenter, floatingAdData, targetListener, DEFAULT_MODULE_TYPE, DEFAULT_TARGET_INDEX);
+    }
+
+    /**
+     * Lets the presenter report the click under another configured module and hand the bean to
+     * the target listener at another position. A null or blank module type falls back to
+     * DEFAULT_MODULE_TYPE; a negative index is rejected.
+     */
+    FloatingPresenter$1(FloatingPresenter presenter,
+                              AdFloatingDataBean floatingAdData,
+                              FloatingPresenter.IFloatingDataTargetListener targetListener,
+                              String moduleType,
+                              int targetIndex)
+    {
+        if (targetIndex < 0) {
+            throw new IllegalArgumentException("targetIndex must not be negative: " + targetIndex);
+        }
         this.presenter = presenter;
         bean = floatingAdData;
         listener = targetListener;
+        this.moduleType = resolveModuleType(moduleType);
+        this.targetIndex = targetIndex;
     }
 
     // The click body runs through FilterAllRepeatAspect's around advice
@@ -88,11 +116,12 @@
 
 
     /**
-     * Analytics are reported only when a module of type "2009" is configured, but the target
-     * listener is still called, with index 0, even when no module is found.
+     * Analytics are reported only when a module of the listener's module type is configured, but
+     * the target listener is still called, with the listener's target index, even when no module
+     * is found.
      */
     static final void handleClick(FloatingPresenter$1 clickListener, View view, JoinPoint jp) {
-        BaseModuleBean moduleBean = ModuleCfg.findModuleByType("2009");
+        BaseModuleBean moduleBean = ModuleCfg.findModuleByType(clickListener.moduleType);
 
         if(moduleBean!=null) {
             HomeFunTags.reportModuleClick(clickListener.presenter.context, moduleBean);
@@ -101,8 +130,20 @@
         }
 
         if(clickListener.listener != null) {
-            clickListener.listener.onTargetSelected(0, clickListener.bean);
+            clickListener.listener.onTargetSelected(clickListener.targetIndex, clickListener.bean);
         }
+    }
+
+    /**
+     * Trims the requested module type and falls back to DEFAULT_MODULE_TYPE when nothing usable
+     * is left, so handleClick always looks up a real type.
+     */
+    static String resolveModuleType(String requested) {
+        if (requested == null) {
+            return DEFAULT_MODULE_TYPE;
+        }
+        String trimmed = requested.trim();
+        return trimmed.length() == 0 ? DEFAULT_MODULE_TYPE : trimmed;
     }
 
     // Rethrows a checked throwable without declaring it
